BindWxActivity spells the same things out more than once. Both login success callbacks carry an identical body, the WeChat app ID is typed twice in initParams, and the meaning of isFromType is a bare number explained in several separate comments. onResume also mixes handling the return from WeChat with choosing which login request to send, three conditions deep. Anyone changing one copy can easily miss the other. Please tidy this so each rule lives in one place and reads clearly. Nothing the user, the presenter or the code starting this screen sees may change.

This activity has one job, which is to finish a login by attaching a WeChat code to it, but several of its rules are stated more than once. loginByPasswordAddWxSuccess and loginByVerifyAddWxSuccess have the same body: check loginModel for null, then call IntentHelper.startMainActivity. Only the first one carries the comment saying that a null model is ignored and the screen stays open. A reader of the second has to work out that the same rule is meant there too.

The meaning of isFromType is spread even wider. The field starts at a bare 0, with a trailing comment saying that 1 is the verification-code login and anything else is the password login. initParams repeats the 0 as the default of getIntExtra, with a comment about the password path. onResume then compares with a bare 1 and explains the rule a third time. I want two named constants, FROM_TYPE_PASSWORD for 0 and FROM_TYPE_VERIFY_CODE for 1, and one KDoc on the field that states the full rule.

The app ID is the simplest case. createWXAPI and registerApp each receive the same literal on neighbouring lines, and the two have to agree. A single WX_APP_ID constant makes that agreement automatic. The string itself stays character for character, and I leave the false argument and the safe call on api as they are, because neither is part of the duplication.

onResume is the part that is hardest to read. It checks isClickWX, clears it, reads the code from AppPrefs, checks that the code is not empty, and then branches on isFromType, so the presenter calls sit three conditions deep. Two separate questions are mixed there: whether this resume is the return from WeChat, and which request to send. I keep the first in onResume and move the second into a private loginWithWxCode, where an early return for an empty code takes away one level of nesting. The flag must still be cleared before anything else happens, so that a later resume does not send the same request again.

I considered passing the code into loginWithWxCode as a parameter, but then I would have to declare its type. The present local val takes whatever type getWxLoginCode returns, and the presenter methods accept that. Declaring String could add a null check that does not exist today, and declaring String? might not fit the presenter's signature. Reading the code inside the helper keeps the inferred type and avoids the question. The comparison with the empty string is only turned around, so a null code, if one is possible, still goes on to the presenter as it does now.

The two presenter calls take the same four arguments, so it is tempting to choose a method reference first and call it once. I decide against that. It would save very little, it would hide which login runs behind a function value, and it could run into overloads on the presenter. A plain if and else with both calls written out is easier to search for and to step through. Replacing isFromType with a Boolean or an enum is not attractive either: the field is a public Int filled from an Int extra, and other code may rely on it.

For the callbacks, both overrides have to remain, since the presenter probably reports each kind of login through its own method. Each of them becomes a single call to a private openMainScreen, which holds the null check, its comment and the startMainActivity call. If the two outcomes ever need to differ, the overrides are still there to carry the difference.

Take an intent with isFromType set to 1, a return after a tap, and a stored code of "abc". Under the present lines onResume clears isClickWX and calls loginByVerifyAddWx with phoneNum, phoneArea, verifyCodeOrPassword and "abc". Under the new lines onResume clears the flag and calls loginWithWxCode, isFromType equals FROM_TYPE_VERIFY_CODE, and the same call goes out with the same arguments. With the extra missing, the field is 0 both before and after, and loginByPasswordAddWx is called. A value such as 2 also goes to the password login in both cases, which is why I compare only with FROM_TYPE_VERIFY_CODE and never test for FROM_TYPE_PASSWORD.

Nothing outside the class has to follow. IntentHelper builds an Intent for BindWxActivity, and the class name, the extra's key and its default value all stay the same. The public properties keep their names and types, and the new constants sit in a private companion object, so they add nothing other code could start to depend on. The comment in initParams does need new wording, because it says the password path is taken in onResume, and that choice moves to the helper.

Tests should pin down the behaviour that must not move. With isClickWX true and a non-empty code, type 1 reaches loginByVerifyAddWx, while 0 and 2 reach loginByPasswordAddWx. An empty code reaches neither but still leaves isClickWX false, and a second resume sends nothing. For the callbacks, each one should open the main screen for a non-null model and do nothing for null, checked separately so that neither override can lose its call unnoticed.

@@ -27,20 +27,25 @@
      */
     var isClickWX = false
     private var api: IWXAPI? = null
-    var isFromType = 0 //1:验证码登录，其他:密码登录
+
+    /**
+     * Which login led here. FROM_TYPE_VERIFY_CODE is the verification-code login; every other
+     * value is the password login.
+     */
+    var isFromType = FROM_TYPE_PASSWORD
     var phoneNum: String? = null
     var phoneArea: String? = null
     var verifyCodeOrPassword: String? = null
 
     override fun initParams() {
         setTitle("绑定微信")
-        // A missing extra gives 0, which takes the password path in onResume.
-        isFromType = intent.getIntExtra("isFromType", 0)
+        // A missing extra counts as the password login.
+        isFromType = intent.getIntExtra("isFromType", FROM_TYPE_PASSWORD)
         phoneNum = intent.getStringExtra("phoneNum")
         phoneArea = intent.getStringExtra("phoneArea")
         verifyCodeOrPassword = intent.getStringExtra("verifyCodeOrPassword")
-        api = WXAPIFactory.createWXAPI(this@BindWxActivity, "YOUR_WECHAT_APP_ID", false)
-        api?.registerApp("YOUR_WECHAT_APP_ID")
+        api = WXAPIFactory.createWXAPI(this@BindWxActivity, WX_APP_ID, false)
+        api?.registerApp(WX_APP_ID)
         findViewById<TextView>(com.rallarex.okrandroid.R.id.bingwx_txt_bingwx).setOnClickListener { login() }
     }
 
@@ -55,31 +60,36 @@
     override fun onResume() {
         super.onResume()
         if (isClickWX) {
-            // Cleared before the check, so a later resume doesn't send the same login request
+            // Cleared before the login, so a later resume doesn't send the same login request
             // again.
             isClickWX = false
-            val wxCode = AppPrefs.getWxLoginCode()
-            // An empty code sends no request and leaves the user on this screen.
-            if ("" != wxCode) {
-                // Value 1 uses the verification-code login; every other value uses the password
-                // login.
-                if (isFromType == 1) {
-                    mPresenter.loginByVerifyAddWx(phoneNum, phoneArea, verifyCodeOrPassword, wxCode)
-                } else {
-                    mPresenter.loginByPasswordAddWx(phoneNum, phoneArea, verifyCodeOrPassword, wxCode)
-                }
-            }
+            loginWithWxCode()
+        }
+    }
+
+    private fun loginWithWxCode() {
+        val wxCode = AppPrefs.getWxLoginCode()
+        // An empty code sends no request and leaves the user on this screen.
+        if ("" == wxCode) {
+            return
+        }
+        if (isFromType == FROM_TYPE_VERIFY_CODE) {
+            mPresenter.loginByVerifyAddWx(phoneNum, phoneArea, verifyCodeOrPassword, wxCode)
+        } else {
+            mPresenter.loginByPasswordAddWx(phoneNum, phoneArea, verifyCodeOrPassword, wxCode)
         }
     }
 
     override fun loginByPasswordAddWxSuccess(loginModel: LoginModel?) {
-        // A null model is ignored, and the screen stays open.
-        if (loginModel != null) {
-            IntentHelper.startMainActivity(this, loginModel)
-        }
+        openMainScreen(loginModel)
     }
 
     override fun loginByVerifyAddWxSuccess(loginModel: LoginModel?) {
+        openMainScreen(loginModel)
+    }
+
+    private fun openMainScreen(loginModel: LoginModel?) {
+        // A null model is ignored, and the screen stays open.
         if (loginModel != null) {
             IntentHelper.startMainActivity(this, loginModel)
         }
@@ -88,4 +98,12 @@
     override fun setContentViewId(): Int {
         return R.layout.activity_bindwx
     }
+
+    private companion object {
+        const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        // Values of isFromType.
+        const val FROM_TYPE_PASSWORD = 0
+        const val FROM_TYPE_VERIFY_CODE = 1
+    }
 }
